The test stand-in clip only understands one of the two ways Java Sound lets code open a Clip. Opening with an AudioInputStream records the format and frame count. Opening with a format and a byte array falls through to the catch-all: nothing is recorded, the shared open flag is not set, and the clip's getFormat still returns null. Code that plays a ready-made sample buffer therefore cannot be checked.

Both ways of opening should be recorded alike. The byte-array form should reject a length that is not a whole number of frames, as a real clip does, and reject a span outside the array. Each clip should also report its own frame length.

The handler in `proxy` recognises `open` only when `args[0]` is an `AudioInputStream`. In that case it drains the stream into a `ByteArrayOutputStream`, stores the stream's format in the handler's `format` field, sets the static `framesOpened` to the byte count divided by the frame size, and sets `open` to true. The other `Clip.open` overload takes an `AudioFormat`, a `byte[]`, an offset and a buffer size in bytes. It matches none of the named branches. It falls to the return-type fallback at the bottom, and since `open` returns void it simply gets null. The clip stays unopened as far as the stand-in knows, `framesOpened` keeps whatever an earlier clip left there, and `getFormat` on that clip returns null.

This is a real gap for a phone's loudspeaker. Tones and ring sounds are often synthesised into a byte array and handed straight to the clip, with no `AudioInputStream` wrapped around them. A test of such code could assert `SpeakerStandIn.open`. That flag is only ever set by the stream branch, so the assertion would fail for reasons that have nothing to do with the code under test. A `framesOpened` check would be worse: it could pass on a value left over from an earlier test.

I want one place that says what "this clip was opened with this format and this many bytes" means. I will put it in a small method on the anonymous handler class, next to `invoke`. It sets the handler's `format` and a new per-handler `frames`, copies `frames` into the shared `framesOpened`, and sets `open` to true. Both open branches then end by returning its result. It returns null so each branch can `return opened(...)` in one line, matching how the stream branch already returns null. The existing comment about 8820 bytes of 16-bit mono giving 4410 frames moves into this method, because that division now lives there.

Another option is to copy the four bookkeeping lines into the new branch. That would work, but the two branches could drift apart, for example if one later learns to keep the bytes. The handler is an anonymous class that already holds state in `format`, so one more member on it fits the existing shape better than a static helper taking the handler's fields as arguments.

The stream branch no longer assigns `format` before draining. It passes `in.getFormat()` and `audio.size()` to the helper afterwards. The result is the same: the format is the stream's, and frames are bytes over frame size. The read loop and its stop-on-first-non-positive-read comment stay exactly as they are.

The new branch is guarded the same way as the stream one, with `name.equals("open") && args != null`, but tests `args[0] instanceof AudioFormat`. No other `open` overload on `Clip` takes a format first, and the no-argument `open` inherited from `Line` has null args and so is excluded by the null check. It keeps falling through as before. The branch reads the format, the array and the two boxed `Integer` arguments. Only the bytes from `offset` to `offset + length` count, so frames are `length` divided by the frame size, not the array's length.

A real clip refuses a buffer size that does not cover whole sample frames, with an `IllegalArgumentException`. The stand-in should refuse it too. Otherwise code with an off-by-one in its buffer length would pass here and fail on a phone. So when `length % audioFormat.getFrameSize()` is not zero, I throw that exception. I also reject a negative offset or length, and a span that runs past the end of the array. I write the end check as `length > data.length - offset` so a large offset cannot overflow the sum. A real clip would fail on such a span too, probably through an array copy, so an exception here is the honest answer. `invoke` already declares `throws Exception`, and unchecked exceptions pass through a proxy unchanged, so the caller sees `IllegalArgumentException` itself.

A null array would throw `NullPointerException` on `data.length`, which is what a real clip gives as well. A frame size of `AudioSystem.NOT_SPECIFIED` is -1. The modulo is then always zero and the division gives a negative count, exactly as the stream branch already does for such a format. I leave that alone rather than invent a rule the stream path does not follow.

Since the handler now keeps `frames` alongside `format`, each clip can answer `getFrameLength` with its own count instead of the fallback's boxed zero. That follows the reasoning already written beside `format`: the static flags describe only the last clip, while each handler describes itself. I update that comment to name the frame count too. `getFrameLength` on a clip that was never opened still gives 0, because `frames` starts at zero. `getMicrosecondLength` and the other methods stay on the fallback.

Here are two examples with an 8000 Hz, 16-bit, mono format, so the frame size is 2. Opening with that format, an 8820-byte array, offset 0 and length 8820 now gives `framesOpened` 4410, `open` true, `getFormat` returning that format, and `getFrameLength` 4410. Before, it left all of those unchanged or null. With offset 20 and length 8800 on the same array, the count is 4400, because only the given span counts. With length 8819 the call throws `IllegalArgumentException` and leaves `framesOpened` and `open` untouched. A stream of 8820 bytes with that format gives 4410 frames under both the present lines and the new ones.

Callers that use the stream form, which is what the existing tests exercise through `framesOpened`, `open` and `running`, see no difference. The one visible change for them is that `getFrameLength` on such a clip now reports its frames instead of 0. `start`, `loop`, `stop` and `close` are untouched, so the running and closed assertions hold as before. I also update the file header to describe the byte-array form, and add a short comment on `framesOpened` saying it covers both forms.

Useful tests would pin down the following. A byte-array open records the span's frames, not the array's, and sets `open`. A length that is not a multiple of the frame size throws and leaves the previous `framesOpened` in place. A span past the array's end throws. `getFrameLength` on each of two clips opened with different lengths reports its own count, while `framesOpened` reports only the last.

@@ -1,7 +1,8 @@
 /*
  * Serves one Java Sound mixer, built as a dynamic proxy, whose getLine hands out further proxies
  * that act as clips. Every proxy runs its own copy of the same handler: opening a clip with an
- * AudioInputStream drains the stream and records its format and frame count, and start, loop, stop
+ * AudioInputStream drains the stream and records its format and frame count, opening it with a
+ * format and a byte array records the same from the given part of the array, and start, loop, stop
  * and close switch shared flags. Tests read these static fields to see what the most recently used
  * clip holds and whether it plays. Methods the handler does not name return false, zero, an empty
  * array or null, chosen by return type.
@@ -36,6 +37,9 @@
 	 * started or closed last.
 	 */
 	static volatile Clip last;
+	/**
+	 * Frames in the audio the last clip was opened with, whether from a stream or from a byte array.
+	 */
 	static volatile int framesOpened;
 	static volatile boolean running;
 	static volatile boolean open;
@@ -50,9 +54,10 @@
 
 	static Object proxy(Class type) {
 		return Proxy.newProxyInstance(SpeakerStandIn.class.getClassLoader(), new Class[] { type }, new InvocationHandler() {
-			// Unlike the static flags, each handler keeps its own format, so every clip reports
-			// the format it was opened with.
+			// Unlike the static flags, each handler keeps its own format and frame count, so every
+			// clip reports the format and length it was opened with.
 			AudioFormat format;
+			int frames;
 
 			public Object invoke(Object self, Method method, Object[] args) throws Exception {
 				String name = method.getName();
@@ -66,7 +71,6 @@
 					return last;
 				} else if (name.equals("open") && args != null && args[0] instanceof AudioInputStream) {
 					AudioInputStream in = (AudioInputStream) args[0];
-					format = in.getFormat();
 					ByteArrayOutputStream audio = new ByteArrayOutputStream();
 					byte[] buffer = new byte[4096];
 					// The loop stops on the first read that returns no bytes, whether that is 0 or
@@ -74,11 +78,23 @@
 					for (int n; (n = in.read(buffer)) > 0;) {
 						audio.write(buffer, 0, n);
 					}
-					// Bytes divided by bytes per frame; for example, 8820 bytes of 16-bit mono
-					// audio (2 bytes per frame) give 4410 frames.
-					framesOpened = audio.size() / format.getFrameSize();
-					open = true;
-					return null;
+					return opened(in.getFormat(), audio.size());
+				} else if (name.equals("open") && args != null && args[0] instanceof AudioFormat) {
+					// The byte array form: format, data, offset and length in bytes. Only the given
+					// span counts. As with a real clip, the length must cover whole frames, and the
+					// span must lie inside the array.
+					AudioFormat audioFormat = (AudioFormat) args[0];
+					byte[] data = (byte[]) args[1];
+					int offset = ((Integer) args[2]).intValue();
+					int length = ((Integer) args[3]).intValue();
+					if (length % audioFormat.getFrameSize() != 0) {
+						throw new IllegalArgumentException("Buffer size does not represent an integral number of sample frames");
+					}
+					if (offset < 0 || length < 0 || length > data.length - offset) {
+						throw new IllegalArgumentException("Offset " + offset + " and length " + length
+								+ " lie outside an array of " + data.length + " bytes");
+					}
+					return opened(audioFormat, length);
 				} else if (name.equals("start") || name.equals("loop")) {
 					running = true;
 				} else if (name.equals("stop")) {
@@ -88,6 +104,8 @@
 					open = false;
 				} else if (name.equals("getFormat")) {
 					return format;
+				} else if (name.equals("getFrameLength")) {
+					return Integer.valueOf(frames);
 				} else if (name.equals("isOpen")) {
 					return Boolean.valueOf(open);
 				} else if (name.equals("isRunning") || name.equals("isActive")) {
@@ -109,6 +127,20 @@
 				}
 				return null;
 			}
+
+			/**
+			 * Records this clip as opened with the given format and this many bytes of audio, both
+			 * in the handler and in the shared fields, and gives invoke its null result.
+			 */
+			Object opened(AudioFormat opened, int bytes) {
+				format = opened;
+				// Bytes divided by bytes per frame; for example, 8820 bytes of 16-bit mono
+				// audio (2 bytes per frame) give 4410 frames.
+				frames = bytes / opened.getFrameSize();
+				framesOpened = frames;
+				open = true;
+				return null;
+			}
 		});
 	}
 }
